When the localized string file for the current locale exists but is unusable, the base string file is never tried and the program ends up with no strings at all. This happens with a file that contains a malformed escape, whether it is read from disk or fetched for an applet, and with a local file that cannot be opened. A missing file already falls back correctly. A damaged or unreadable locale file should fall back to the base file in the same way, so that one bad translation does not cost users every label.

The loader treats "the locale file is absent" and "the locale file is no good" very differently, and only the first is handled. In the local branch, the only question asked before choosing the base name is whether fileHandle exists. Once it does, the choice is final: the file is opened, passed to getTrimmedStream, and if that gives null the bundle is simply not assigned. Nothing goes back to look at the base file, even though it may be sitting right next to the bad one.

The null is the important signal. The comment on getTrimmedStream says that it returns null on any read error and that the caller then leaves the bundle unset, and the callers do exactly that. So the information needed for a fallback is already there, and it is being thrown away. There is a second way to fail locally as well: a path that exists but cannot be opened, such as a directory or a file without read permission, makes the FileInputStream constructor throw. That leaves the method's main path altogether, again without trying the base file.

The applet branch has the same hole in a slightly different shape. A status other than 200 leads to the base name, and so does an exception inside the inner try. But a 200 response whose content cannot be parsed takes the first arm, gets null from getTrimmedStream and stops. No exception is raised, so the inner catch does not help, and the else arm is already ruled out. A damaged file on the server therefore does the same harm as a damaged file on disk.

A concrete input makes it plain. Take bundleName as MibBrowser, the locale ru_RU, and a MibBrowser_ru_RU.properties containing the line path=C:\users. Properties reads the backslash and u as the start of a Unicode escape, finds letters that are not hex digits and throws IllegalArgumentException, so getTrimmedStream answers null. Today exists() is true, the base file is skipped, trim_is is null and a new instance keeps a null bundle. After the change the same null sends the loader on to MibBrowser.properties, and the strings from there are used.

A second input covers the open failure. Suppose MibBrowser_ru_RU.properties is a directory. Today exists() is still true, the constructor throws FileNotFoundException, and the bundle is left as it was. With the new behaviour that exception is caught around the locale file only, trim_is stays null, and the base file is opened next. I catch IOException there and nothing wider, because an unopenable file is the case I mean to absorb, and anything stranger should still reach the outer handler.

The cleanest rule for both branches is to let the trimmed stream decide. Try the locale file; if no trimmed stream comes out of it, for whatever reason, try the base file; if one exists at the end, build the bundle. I prefer this to a stricter test up front, such as isFile or canRead, because no such check can tell whether the content parses, and the content is the more likely trouble. It also keeps the existing meaning of null instead of inventing another way to signal failure.

In the applet branch the request, status check and parsing are already written out three times, and closing the gap in place would need a fourth copy. I would rather move that sequence into one small private method that returns null for a status other than 200 or for unparsable content, and throws when the request itself fails. The branch then reads as one attempt for the locale name and one for the base name. The old inner catch is still needed around the first attempt, since an exception there must keep leading to the base file.

This does settle one odd detail. At present, if the locale name gives a non-200 status and the request for the base name then throws, the inner catch asks for that same base name a second time. With a single base attempt, that exception goes straight to the outer catch. The comment there already speaks of one retry, so I take this as matching the intent, and the only difference is that a base request that has just failed is not repeated at once.

What happens when the base file fails too should stay as it is. If it cannot be opened, the constructor throws outside my narrow catch and the outer handler reports it, as it does now for an absent base. One visible difference is that, when an unopenable locale file has no base beside it, the reported exception names the base file instead of the locale file; another is that, when a locale file that does not parse has no base beside it, an exception is now reported where today there is none. If the base opens but does not parse, the bundle is left alone without an exception, as today. Should the chosen name already be the base name, it is read twice with the same outcome, which is harmless.

There are things I deliberately leave out. I do not merge the base strings into a locale file that parses but lacks some keys, because that would change what existing lookups return. I do not try a language-only name between the two. A server that answers 200 with an HTML error page may well still parse as properties, and this fallback cannot detect that. The streams are not closed explicitly today either, and that is a separate matter.

The reach of the fault is wider than a single lookup. SnmpUtils keeps its bundle in a static srb and constructs one only when srb is null, so a bundle that failed to load is probably kept for as long as the program runs. That makes it worthwhile to get the fallback right at load time. The constructor, setBundle and returnString keep their signatures, so the calls in SnmpUtils are unaffected.

Tests should pin the local branch with a temporary directory as searchPath: a locale file with a bad escape beside a good base, expecting the base value; a directory in place of the locale file, expecting the same; and a good locale file, expecting its own value to win over the base. An absent locale file should still give the base. For the applet branch, a stub document base serving a malformed body with status 200 is the case to add. The comments on setBundle and getTrimmedStream also need rewording, since both describe the old outcome.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,8 +55,9 @@
    }
 
    /**
-    * Chooses the file name from the locale, then loads it. Any exception is printed and leaves the
-    * bundle as it was.
+    * Chooses the file name from the locale, then loads it. A locale file that is missing, cannot be
+    * opened or cannot be parsed gives way to the base bundle file. Any other exception, or a
+    * failure to open the base file, is printed and leaves the bundle as it was.
     */
    void setBundle(Locale locale) {
       String s = locale.toString();
@@ -82,20 +84,25 @@
 
             //first look for the search path else default
             File fileHandle = new File(searchPath + fileName);
-            // Falls back to the base bundle when the locale-specific file is absent. If that is
-            // also absent, the FileInputStream constructor throws and the outer catch reports it.
-            if (!fileHandle.exists()) {
+            InputStream trim_is = null;
+            if (fileHandle.exists()) {
+              try {
+                trim_is = getTrimmedStream(new FileInputStream(fileHandle));
+              } catch (IOException e) {
+                trim_is = null; //exists but cannot be opened
+              }
+            }
+            // Falls back to the base bundle when the locale-specific file is absent, cannot be
+            // opened or cannot be parsed. If the base file cannot be opened either, the
+            // FileInputStream constructor throws and the outer catch reports it.
+            if (trim_is == null) {
               fileHandle = new File(searchPath + bundleName + ".properties");
+              trim_is = getTrimmedStream(new FileInputStream(fileHandle));
             }
-
-            FileInputStream fis = new FileInputStream(fileHandle);
-            InputStream trim_is = getTrimmedStream(fis);
             if (trim_is != null) {
                bundle = new PropertyResourceBundle(trim_is);
             }
          } else {
-            HttpURLConnection hc = null;
-            InputStream is = null;
             // URLs need forward slashes, so backslashes in searchPath are converted first.
             searchPath = searchPath.replace('\\', '/');  //use forward slash
             if (!searchPath.equals("") && ! searchPath.endsWith("/")) {
@@ -103,40 +110,19 @@
             }
             //first look for the search path else default
             fileName = searchPath + fileName;
-            URL url = new URL(applet.getDocumentBase(), fileName);
-            hc = (HttpURLConnection)(url.openConnection());
+            InputStream trim_is = null;
             try {
-               // Any status other than 200, or an exception here, leads to one retry with the base
-               // bundle name.
-               if (hc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                  is = hc.getInputStream();
-                  InputStream trim_is = getTrimmedStream(is);
-                  if (trim_is != null) {
-                     bundle = new PropertyResourceBundle(trim_is);
-                  }
-               } else {
-                  //try searchPath + bundleName + ".properties";
-                  url = new URL(applet.getDocumentBase(), searchPath + bundleName + ".properties");
-                  hc = (HttpURLConnection)(url.openConnection());
-                  if (hc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                     is = hc.getInputStream();
-                     InputStream trim_is = getTrimmedStream(is);
-                     if (trim_is != null) {
-                        bundle = new PropertyResourceBundle(trim_is);
-                     }
-                  }
-               }
+               trim_is = fetchTrimmedStream(fileName);
             } catch (Exception e) {
-                  //try searchPath + bundleName + ".properties";
-                  url = new URL(applet.getDocumentBase(), searchPath + bundleName + ".properties");
-                  hc = (HttpURLConnection)(url.openConnection());
-                  if (hc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                     is = hc.getInputStream();
-                     InputStream trim_is = getTrimmedStream(is);
-                     if (trim_is != null) {
-                       bundle = new PropertyResourceBundle(trim_is);
-                     }
-                  }
+               trim_is = null; //the base bundle is tried below
+            }
+            // Any status other than 200, an exception above, or content that cannot be parsed
+            // leads to one retry with the base bundle name.
+            if (trim_is == null) {
+               trim_is = fetchTrimmedStream(searchPath + bundleName + ".properties");
+            }
+            if (trim_is != null) {
+               bundle = new PropertyResourceBundle(trim_is);
             }
          }
       } catch (Exception e) {
@@ -146,10 +132,23 @@
    }
 
    /**
+    * Requests a file relative to the applet's document base. Returns null when the status is not
+    * 200 or the content cannot be parsed, and throws when the request itself fails.
+    */
+   private InputStream fetchTrimmedStream(String name) throws IOException {
+      URL url = new URL(applet.getDocumentBase(), name);
+      HttpURLConnection hc = (HttpURLConnection)(url.openConnection());
+      if (hc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+         return null;
+      }
+      return getTrimmedStream(hc.getInputStream());
+   }
+
+   /**
     * Round-trips the stream through Properties: parse it, drop entries whose value is empty, and
     * write the rest back to an in-memory stream. Dropping empty values makes those keys missing in
-    * the bundle, so lookups fall back to the key text. Returns null on any read error, and the
-    * caller then leaves the bundle unset.
+    * the bundle, so lookups fall back to the key text. Returns null on any read error; setBundle
+    * then tries the base bundle file, and leaves the bundle as it was if that fails too.
     */
    private InputStream getTrimmedStream(InputStream is) {
       Properties properties = new Properties();
